The logging thread pool in the Jakarta events filter has fixed sizes: ten core threads, fifty maximum, a ten-minute keep-alive and an unbounded queue. Administrators cannot tune any of this. Because the queue has no bound, the pool never grows past its core size, and a burst of traffic can pile up queued log records in memory without limit. The filter should read optional filter init parameters for the thread counts, keep-alive and an optional queue capacity. Missing or invalid values should fall back to today's defaults, with a warning. When a bounded queue is full, records should still be written rather than lost.

Right now init builds the ThreadPoolExecutor straight from MIN_THREADS_NUMBER, MAX_THREADS_NUMBER and ADDITIONAL_THREADS_KEEP_ALIVE_TIME, with a plain new LinkedBlockingQueue. The FilterConfig passed to init is stored in the config field and nothing else in the filter reads it. Nothing about how log records are written in the background can be changed without rebuilding the plugin, so the filter's own configuration hook goes unused.

There is a second weakness, and it makes tuning matter more. With an unbounded LinkedBlockingQueue, ThreadPoolExecutor only adds a thread beyond the core size when offering to the queue fails, and that never happens. The existing comment already says execute never rejects for capacity reasons. The practical effect is that at most ten pool threads ever write records, and the fifty-thread maximum and the keep-alive have no effect. Under sustained load the queue just grows, and each entry holds a RequestData and a ResponseData. On the body-capturing path the ResponseData may carry a whole response body.

I want the standard filter init-parameter mechanism, since the FilterConfig is already in hand. The alternatives are system properties or a plugin settings store. A system property would be JVM-wide and would also reach the sibling javax filter. A settings store would need a dependency this class does not have. I add public name constants for four parameters, so whoever writes the filter descriptor can refer to them: minThreads, maxThreads, threadKeepAliveMinutes and queueCapacity. The existing numeric constants stay as the defaults. Every caller that constructs the filter today keeps the same constructor. If it configures nothing, it gets exactly the pool it gets now.

One helper reads each value. It takes the config, the parameter name, the default and a minimum accepted value. A null config, a missing parameter or a blank value returns the default without a message. A value that does not parse as an int, or that is below the minimum, is logged with log.warn and replaced by the default. The thread counts and the keep-alive must be at least 1. The queue capacity may be 0, and 0 is also its default, meaning unbounded. I use 0 rather than a negative sentinel because LinkedBlockingQueue rejects a capacity of 0 anyway, so the value has no other sensible meaning. I handle a null config explicitly because the plugin constructs the filter itself, and I would rather not assume a container always hands over a config.

ThreadPoolExecutor throws IllegalArgumentException when the maximum is below the core size. That exception would surface from init and stop the filter. So when maxThreads ends up lower than minThreads, init warns and raises the maximum to the core size. Lowering the core instead would quietly undo the setting the administrator most likely cared about.

The queue decides which constructor to use. With capacity 0, the pool is built exactly as before: unbounded queue and the default abort policy. With a positive capacity, it gets new LinkedBlockingQueue<>(queueCapacity) and ThreadPoolExecutor.CallerRunsPolicy. I picked caller-runs over the default abort policy on purpose. Under abort, a full pool would make execute throw RejectedExecutionException. parseRecords catches that, logs an error for every such request, and loses the record. Caller-runs instead writes the record on the request thread. That is the same thing already done for preprocessed requests and for the knowledge-base remote page view, so it loses no data and slows clients only while the pool is saturated. With a bounded queue, maxThreads and the keep-alive finally do something: extra threads appear once the queue fills and retire after the idle time.

A worked example shows the difference. Suppose a descriptor sets minThreads to 20 and queueCapacity to 1000. Today both are ignored, and the pool runs ten threads with an endless queue. After this change it runs twenty core threads with a thousand-slot queue, grows to fifty threads when the queue is full, and writes inline on the request thread beyond that.

Now suppose maxThreads is 5 and minThreads is not given. Today that is also ignored. After the change, the core stays 10, a warning names both parameters and their values, and the maximum becomes 10. With a value of "abc" for minThreads, a warning names the parameter and its value and the core stays 10.

Shutdown behaviour needs care, because destroy's comment becomes partly false. It currently says a later execute throws and parseRecords logs it. That still holds with the default unbounded queue, since the abort policy is kept there. With a bounded queue, though, CallerRunsPolicy discards tasks silently once the executor is shut down. I am rewording that comment to say so rather than changing the behaviour. A record arriving after destroy is already not written in either case; the only difference is whether an error is logged.

The class javadoc gains a short paragraph naming the parameters and the fallback rule. The init javadoc notes where the sizes come from. The inline comment about the unbounded queue moves into the branch where it still applies, and now also says the pool never grows past minThreads there. I leave the rest of init alone, including the uncaught exception handler swap and the order in which things happen. The license flow, the preprocessing of DELETE requests and the choice between synchronous and pooled writing in parseRecords are untouched.

Tests should pin down several things. With no init parameters, or a null config, the executor must report core size 10, maximum 50, a keep-alive of ten minutes, and a queue whose remaining capacity is Integer.MAX_VALUE. Valid numeric parameters must appear in getCorePoolSize, getMaximumPoolSize and getKeepAliveTime. Zero, negative, blank and non-numeric values must fall back to the defaults, and a queue capacity of 0 must mean unbounded. A maximum below the core must produce equal sizes instead of an exception from init.

For the bounded case, a test should use one thread and a queue capacity of 1, with a write that blocks. It should check that a third record is written on the calling thread, and that a task submitted after destroy neither throws nor runs.

The helper needs no new imports. FilterConfig, ThreadPoolExecutor, LinkedBlockingQueue and the Nullable annotation are already imported. CallerRunsPolicy is a nested class of ThreadPoolExecutor, and Integer.parseInt comes from the standard library.

@@ -53,6 +53,11 @@
  * relevant data about the request and the corresponding response.
  * This data can then be used to create record events, which are logged.
  *
+ * <p>The pool that writes records in the background can be tuned with the optional filter init
+ * parameters {@value #INIT_PARAM_MIN_THREADS}, {@value #INIT_PARAM_MAX_THREADS},
+ * {@value #INIT_PARAM_THREAD_KEEP_ALIVE_MINUTES} and {@value #INIT_PARAM_QUEUE_CAPACITY}. Missing or
+ * invalid values fall back to the built-in defaults.
+ *
  */
 @UnrestrictedAccess
 public class EventsFilter implements Filter {
@@ -72,11 +77,34 @@
     public static final String REGEXP_KNOWLEDGEBASE_ARTICLES_REMOTEPAGEVIEW_URI =
       "/rest/servicedesk/knowledgebase/latest/articles/remotepageview.*";
 
-    private static final int MIN_THREADS_NUMBER = 10;
-
-    private static final int MAX_THREADS_NUMBER = 50;
-
-    private static final int ADDITIONAL_THREADS_KEEP_ALIVE_TIME = 10;  // in minutes
+    /**
+     * Filter init parameter for the number of core pool threads.
+     */
+    public static final String INIT_PARAM_MIN_THREADS = "minThreads";
+
+    /**
+     * Filter init parameter for the maximum number of pool threads. It only has an effect together
+     * with a bounded queue.
+     */
+    public static final String INIT_PARAM_MAX_THREADS = "maxThreads";
+
+    /**
+     * Filter init parameter for the idle time, in minutes, after which threads above the core size end.
+     */
+    public static final String INIT_PARAM_THREAD_KEEP_ALIVE_MINUTES = "threadKeepAliveMinutes";
+
+    /**
+     * Filter init parameter for the number of records that may wait for a pool thread. 0 means unbounded.
+     */
+    public static final String INIT_PARAM_QUEUE_CAPACITY = "queueCapacity";
+
+    private static final int MIN_THREADS_NUMBER = 10;  // default
+
+    private static final int MAX_THREADS_NUMBER = 50;  // default
+
+    private static final int ADDITIONAL_THREADS_KEEP_ALIVE_TIME = 10;  // default, in minutes
+
+    private static final int UNBOUNDED_QUEUE_CAPACITY = 0;  // default
 
 
     /**
@@ -119,18 +147,43 @@
     /**
      * Besides creating the pool, this replaces the JVM-wide default uncaught exception handler.
      * Every thread without its own handler then logs uncaught errors through this class's logger
-     * until destroy runs.
+     * until destroy runs. The pool is sized from the optional init parameters named by the
+     * INIT_PARAM_* constants; missing or invalid values fall back to the defaults above.
      */
     @Override
     public void init(final FilterConfig config) throws ServletException {
         this.config = config;
-        // The queue is unbounded, so execute does not reject tasks because of queue capacity.
-        threadPoolExecutor = new ThreadPoolExecutor(
-          MIN_THREADS_NUMBER,
-          MAX_THREADS_NUMBER,
-          ADDITIONAL_THREADS_KEEP_ALIVE_TIME,
-          TimeUnit.MINUTES,
-          new LinkedBlockingQueue<>());
+        int minThreads = readIntParameter(config, INIT_PARAM_MIN_THREADS, MIN_THREADS_NUMBER, 1);
+        int maxThreads = readIntParameter(config, INIT_PARAM_MAX_THREADS, MAX_THREADS_NUMBER, 1);
+        int keepAliveMinutes = readIntParameter(config, INIT_PARAM_THREAD_KEEP_ALIVE_MINUTES,
+          ADDITIONAL_THREADS_KEEP_ALIVE_TIME, 1);
+        int queueCapacity = readIntParameter(config, INIT_PARAM_QUEUE_CAPACITY, UNBOUNDED_QUEUE_CAPACITY, 0);
+        // ThreadPoolExecutor refuses a maximum below the core size, so the maximum is raised instead.
+        if (maxThreads < minThreads) {
+            log.warn("Filter parameter %s (%s) is lower than %s (%s), using %s for both.",
+              INIT_PARAM_MAX_THREADS, maxThreads, INIT_PARAM_MIN_THREADS, minThreads, minThreads);
+            maxThreads = minThreads;
+        }
+        if (queueCapacity == UNBOUNDED_QUEUE_CAPACITY) {
+            // The queue is unbounded, so execute does not reject tasks because of queue capacity, and
+            // the pool never grows past minThreads.
+            threadPoolExecutor = new ThreadPoolExecutor(
+              minThreads,
+              maxThreads,
+              keepAliveMinutes,
+              TimeUnit.MINUTES,
+              new LinkedBlockingQueue<>());
+        } else {
+            // Once the queue is full the pool grows up to maxThreads; when that is reached too, the
+            // record is written on the request thread instead of being dropped.
+            threadPoolExecutor = new ThreadPoolExecutor(
+              minThreads,
+              maxThreads,
+              keepAliveMinutes,
+              TimeUnit.MINUTES,
+              new LinkedBlockingQueue<>(queueCapacity),
+              new ThreadPoolExecutor.CallerRunsPolicy());
+        }
         // The handler is saved before it is replaced, so destroy can put the same one back.
         previousUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> log.error(e));
@@ -139,8 +192,9 @@
     @Override
     public void destroy() {
         this.config = null;
-        // shutdown lets queued log tasks finish but refuses new ones. A later execute would throw,
-        // and parseRecords catches and logs that.
+        // shutdown lets queued log tasks finish but refuses new ones. With the unbounded queue a
+        // later execute would throw, and parseRecords catches and logs that; with a bounded queue
+        // the caller-runs policy discards the task silently instead.
         threadPoolExecutor.shutdown();
         Thread.setDefaultUncaughtExceptionHandler(previousUncaughtExceptionHandler);
     }
@@ -323,4 +377,30 @@
     private static Optional<String> getContent(ContentCachingResponseWrapper responseWrapper) {
         return Optional.ofNullable(responseWrapper.getContent());
     }
+
+    /**
+     * Reads an integer init parameter. A missing config or parameter gives the default silently;
+     * a value that is not an integer or is below minValue gives the default with a warning.
+     */
+    private static int readIntParameter(@Nullable FilterConfig config, String name, int defaultValue,
+                                        int minValue) {
+        if (config == null) {
+            return defaultValue;
+        }
+        String value = config.getInitParameter(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= minValue) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the warning below.
+        }
+        log.warn("Ignoring filter parameter %s with value '%s', it must be an integer of at least %s. Using %s.",
+          name, value, minValue, defaultValue);
+        return defaultValue;
+    }
 }
